The health-record pager in the profile card jumps back to its first page whenever the card row is bound again. The host fragment rebinds after every refresh, load-state change or label update, so a user who has swiped to another family member's card is thrown back to the first one, and the button under the pager changes its label with it. The pager should stay on the page the user last chose across rebinds, falling back sensibly when the list shrinks. The host should also be able to read which page is showing and choose one.

Every time onBindViewHolder reaches the card holder it calls setupHealthPager with the current labels. That method builds a brand-new HealthCardAdapter and hands it to mViewPager with setAdapter, then builds a fresh ScaleRoundNavigator, clears the page listeners, rebinds the indicator through ViewPagerHelper.bind, sets the goHealth text and adds a new page listener. Nothing in that path remembers which page was showing before, and a ViewPager given a new adapter starts again from its first page. The new navigator also starts with the first dot selected.

The host calls setLoadState with 8, 9, 3 and 7 as loading goes on, calls setLabels with fresh data, and then has to ask for a rebind itself. So in normal use the card row is rebound several times, and every one of them resets the pager. The user swipes to a family member's card, a refresh finishes, and the pager is back on page 0. Because goHealth and its click handler both decide what to do from mViewPager.getCurrentItem(), the button label and what a tap opens also fall back to whatever page 0 means.

The remembered page has to live in the adapter, not in the ViewHolderCard. The holder can be dropped and recreated by the RecyclerView, while the adapter is the object the host keeps for as long as the screen lives. It also fits the way the adapter already holds its other state: labels, userInfo, serviceArea and loadState are all adapter fields that the bind steps read. I add an int field, healthPage, starting at 0 so that a first bind behaves exactly as it does now.

Two places write it. The onPageSelected callback that setupHealthPager adds stores the new position before calling updateGoHealthText, so swipes are recorded. A tap on an indicator dot calls mViewPager.setCurrentItem(index), which goes through the same listener, so dot taps are recorded too without touching the dot listener. One place reads it: right after ViewPagerHelper.bind, setupHealthPager clamps healthPage to the new adapter's count and calls mViewPager.setCurrentItem(healthPage, false). The call does not animate, because a rebind should not look like a swipe.

The order inside setupHealthPager matters. The restore has to come after ViewPagerHelper.bind, because that call adds the listener that drives the indicator, and moving the pager is how the selected dot gets updated to match. It has to come before updateGoHealthText, so the label is worked out for the restored page and not for page 0. It comes before our own page listener is added, which means the restore does not trigger updateGoHealthText twice, and the existing comment that onPageSelected fires only on later page changes stays true.

Clamping handles a list that shrinks. I take the count from the adapter just built, not from labels.size(), because the pager has an extra page while there are fewer than 10 labels, and the count already accounts for that. The rule is max(0, min(healthPage, count - 1)), and the clamped value is written back so the field never points past the pager. If the count is 0 this gives 0, and a ViewPager with an empty adapter ignores setCurrentItem, so nothing breaks.

Take an example. Suppose the labels give an adapter count of 4, as in the onClick comment's example of 3 labels, and the user swipes to page 2 before a refresh triggers a rebind. Today the pager comes back on page 0 and the button reads "查看健康档案" for the first record. With the change it comes back on page 2 with the same label, and a tap opens HealthInfoActivity at index 2 as it did before the refresh. Now suppose the user is on the last page, index 3, and new labels give an adapter count of 2. Today the pager shows page 0. With the change, 3 is clamped to 1. That is again the last page, so while the labels number under 10, updateGoHealthText shows "添加家庭成员" and the tap still adds a member.

For the host I add getHealthPage and setHealthPage. setHealthPage treats negative values as 0 and leaves the upper bound to the clamp at bind time, since the real page count is only known once the labels are bound. Like setLabels and setLoadState it does not rebind, so the class header's statement that only setServiceArea rebinds stays true. Existing callers never call either method, so their behaviour only changes in that the page now survives their rebinds.

Other approaches are weaker. Reusing the old HealthCardAdapter and refreshing it would keep the page, but HealthCardAdapter takes its labels in the constructor and I would have to change that class. Storing the page in the holder would be lost whenever the holder is recreated. Saving ViewPager state does not help, because setAdapter with a new adapter resets the item anyway. I also update the comments in onBindViewHolder and on setupHealthPager, which currently say only that the pager is rebuilt on every bind.

A test should bind the card row, move the pager to a middle page, bind again and check that getCurrentItem and the goHealth text are unchanged. It should bind with fewer labels and check the clamp to the last page, and call setHealthPage with a negative value and check the pager lands on 0. It should also check that a first bind with no page chosen still shows page 0.

@@ -102,6 +102,13 @@
      */
     private int loadState = -1;
 
+    /**
+     * Health pager page to show when the card row is bound. It follows the page the user swipes
+     * or taps to, and setupHealthPager clamps it to the pages the current labels give, so a
+     * rebind after setLabels or setLoadState keeps the user on the same card.
+     */
+    private int healthPage = 0;
+
     public MyInofsAdapter(Activity activity, Fragment fragment) {
         this.activity = activity;
         this.activity.getResources().getDrawable(R.drawable.ic_mine_right);
@@ -147,6 +154,22 @@
      */
     public void setLabels(List<LabelBean> labels) {
         this.labels = labels;
+    }
+
+    /**
+     * Page of the health pager that is showing, or that will show on the next card bind.
+     */
+    public int getHealthPage() {
+        return healthPage;
+    }
+
+    /**
+     * Chooses the health pager page for the next card bind. Negative values count as 0, and a
+     * page past the last one falls back to the last page when the row is bound. Like setLabels,
+     * it does not rebind.
+     */
+    public void setHealthPage(int healthPage) {
+        this.healthPage = Math.max(0, healthPage);
     }
 
     @Override
@@ -158,7 +181,8 @@
                 ((ViewHolderHead) holder).bindUserInfo();
             }
         } else if (holder instanceof ViewHolderCard) {
-            // Every bind rebuilds both grid adapters and the pager, then applies the load state.
+            // Every bind rebuilds both grid adapters and the pager, returning the pager to the
+            // remembered page, then applies the load state.
             // setupHealthPager must give the pager an adapter before updateGoHealthText or a tap
             // reads its count.
             ViewHolderCard viewHolderCard = (ViewHolderCard) holder;
@@ -428,6 +452,7 @@
 
         /**
          * Runs on every bind, so the pager adapter, navigator and listeners are rebuilt each time.
+         * The page shown is restored from healthPage rather than reset to the first page.
          */
         public void setupHealthPager(List<LabelBean> labels) {
             HealthCardAdapter adapter = new HealthCardAdapter(activity, labels);
@@ -454,6 +479,13 @@
             // or that listener would be removed too.
             mViewPager.clearOnPageChangeListeners();
             ViewPagerHelper.bind(magicIndicator, mViewPager);
+            // A new adapter starts the pager at page 0, so move it back to the remembered page,
+            // clamped to the new count: page 3 with an adapter count of 2 becomes page 1. This
+            // runs after ViewPagerHelper.bind so the selected dot follows, and before our own
+            // page listener is added.
+            int count = adapter.getCount();
+            healthPage = Math.max(0, Math.min(healthPage, count - 1));
+            mViewPager.setCurrentItem(healthPage, false);
             // Sets the text for the page showing now, because onPageSelected fires only on later
             // page changes.
             updateGoHealthText();
@@ -464,7 +496,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Keeps the button label in step with the page the user swipes to.
+                    // Remembers the page for the next bind and keeps the button label in step
+                    // with the page the user swipes to.
+                    healthPage = position;
                     updateGoHealthText();
                 }
 
